The team/member list on the group-to-group start screen crashes as soon as one invitation entry is incomplete. A team without a member list, a missing team or member entry, or a member whose UID is null each throw a bare NullPointerException. Index errors also give no hint that the caller's list was changed without notifying the adapter. Incomplete entries should show as an empty team or an empty slot instead of taking the whole screen down. Real misuse, such as a null list or a stale position, should fail with a message that says what went wrong.

The adapter keeps the caller's own ArrayList of InvitationVO and reads it directly in every callback. getChildrenCount calls dataVo.get(groupPosition).getMemberList().size(), and a comment above it simply requires the member list to be non-null. getGroupView reads the team with dataVo.get(groupPosition) and uses it at once. getChildView chains dataVo.get(groupPosition).getMemberList().get(childPosition) and then calls data.getUID().equals(""). Nothing in that chain handles a missing piece. A null team, a null member list, a null member slot or a null UID each end in a NullPointerException inside a framework callback. That exception takes down the activity, and its stack trace says nothing about which team or member was at fault.

This data probably comes from a server response that is mapped into InvitationVO and ChallengeInfoMemberVO. For such data a missing list, or a slot without a UID, is a normal incomplete case rather than a programming error. The child layout already has a no-member state, lyNoMember, for slots whose UID is empty. So the screen already has a way to show "nobody here". It just does not use it when the UID is null instead of empty, or when the slot itself is null.

Some cases are real programming errors, and they should still fail, but with a useful message. The constructor stores data as given. The field comment says it is the caller's list itself, not a copy. The one caller builds the adapter from its own invitationVo list. If that list is null, nothing happens until the list view first asks getGroupCount, and then the trace points at the adapter rather than at the construction site. I want the constructor to reject a null list with an IllegalArgumentException that says to pass an empty list instead. I also want it to reject a null context, which today fails inside getSystemService with no message. The field comment gains one sentence about this.

Because the list is shared, the caller can change it without calling notifyDataSetChanged. The framework can then ask for a group or child position that no longer exists, and ArrayList's own message only gives an index and a size. I plan to route all team and member access through two small private lookups. These check the position and throw an IndexOutOfBoundsException that names the team or member position, the current count, and the likely cause. This remains an exception, so the behaviour for a truly stale position stays a failure, but the message now tells the reader where to look.

A third helper returns a team's member list, or an empty list when the team or its list is null. getChildrenCount uses it, so a team with no list gets zero child rows instead of crashing. The same helper feeds the member lookup, so the count and the lookup always agree. I use Collections.emptyList() and a List-typed return rather than allocating a new ArrayList. Nothing outside the adapter ever sees this value, so an immutable empty list is enough and costs nothing. This needs imports for java.util.Collections and java.util.List.

A fourth helper decides whether a slot counts as empty: the member is null, or its UID is null or equals "". I keep the comparison as equals("") and do not trim. A UID of spaces was treated as a real member before, and I do not want to change which rows show lyNoMember beyond the null cases. getChildView then tests this helper instead of calling getUID().equals("") directly. The member branch only runs for a non-null member, so the existing reads of getProfileImage, getLevel, getNickName, getWinCount and getKey stay as they are. I am rewriting the comment there to say that a null slot or null UID also selects the no-member layout.

For group rows, a null team entry now keeps the default logo that is already set before the download. The title is cleared, because the row may be a recycled one and must not keep showing the previous team's text. There is no symbol to download in that case, so the Util.setDownloadImgWithTarget call moves inside the non-null branch.

A non-null team with a null name used to show the literal text "null" in the title, for example "null(3/5)", through string concatenation. I prefer an empty name there, giving "(3/5)", which matches the intent of the existing example comment. The member counts are still concatenated as before, and the arrow handling after the title does not change.

I considered guarding each call site inline with null checks. That would scatter the same three conditions over getChildrenCount, getGroupView and getChildView, and the count and the lookup could drift apart. Keeping one member-list helper is what keeps getChildrenCount consistent with what getChildView can fetch.

I also considered making getGroup and getChild return real objects. That is a separate concern and not needed for this.

setLevelData already falls back to icon_level_s_1 when getIdentifier returns 0 or throws, but its only report is e.printStackTrace(). The zero case, an unknown level, is silent. I plan to handle a null or empty levelstr up front, since it can only ever resolve to icon_level_s_ or icon_level_s_null, which are both misses. I also log a warning through android.util.Log with the level string when no drawable matches, and log the exception with the same context when the lookup throws. The shown icon is the same as before in every case. I assign the looked-up id to a local first, so levelResId is only overwritten by a non-zero id. That matches the current outcome, and the doc comment is updated to say so. A TAG constant supports these warnings and the null-team warning in getGroupView.

Two examples. Take a team "Alpha" with getMemberList() returning null, a member count of 0 and a maximum of 5. Today the list crashes in getChildrenCount with a NullPointerException. After the change, the group row reads "Alpha(0/5)" and expanding it shows no children. Now take a member slot whose getUID() returns null. Today getChildView throws at equals. After the change, the row shows lyNoMember and hides lyMember, the same as a slot with an empty UID.

For levels, a member with level "3" still gets the icon_level_s_3 id, provided that drawable exists. A member with level "12", and no such drawable, still gets icon_level_s_1, and now a warning naming "12" is logged.

Other edge cases need care. A null member list together with a stale child position is still reported as out of range, with a member count of 0, which is accurate. A null team entry gives zero children through the same helper, so it cannot be expanded into a crash. The constructor checks run before the constructor body assigns mContext, infalInflater or dataVo, so a rejected adapter never exists half-built. The caller passes a real activity and its list, so it keeps working unchanged. getGroupCount can keep calling dataVo.size() directly, now that the constructor guarantees a non-null list.

A test should pin down several things. A team with a null member list reports zero children. A null member slot and a null UID both produce the no-member visibility state. A null team keeps the default logo and an empty title. A non-null team with a null name gets a title starting with "(". Constructing with a null list throws IllegalArgumentException. Asking for a child position past the end throws IndexOutOfBoundsException whose message contains the position and the count. It should also check that a real member still gets the same name, key and level icon as before.

@@ -16,6 +16,7 @@
 import jalveno.challenge.base.vo.InvitationVO;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChallengeGroupToGroupStartCreateMemberAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private LayoutInflater infalInflater;
     /**
-     * Replaced in the constructor by the caller's list itself, not a copy.
+     * Replaced in the constructor by the caller's list itself, not a copy. The constructor rejects
+     * a null list, so this is never null.
      */
     private ArrayList<InvitationVO> dataVo = new ArrayList<>();
 
+    private static final String TAG = "G2GStartMemberAdapter";
+
     public ChallengeGroupToGroupStartCreateMemberAdapter(Context context, ArrayList<InvitationVO> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("invitation list must not be null; pass an empty list when there are no teams");
+        }
         mContext = context;
         this.infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataVo = data;
@@ -47,9 +59,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each team's member list must be non-null, because its size sets the child count for that
-        // group.
-        return dataVo.get(groupPosition).getMemberList().size();
+        // A missing team or a team without a member list is shown with no child rows instead of
+        // failing the whole list.
+        return getMemberList(getTeam(groupPosition)).size();
     }
 
     @Override
@@ -75,6 +87,50 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the team at groupPosition, which may be null. The list is the caller's own list, so a
+     * position past its end means it was changed without notifyDataSetChanged(); that case is
+     * reported with the position and the current size instead of a bare index error.
+     */
+    private InvitationVO getTeam(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= dataVo.size()) {
+            throw new IndexOutOfBoundsException("team position " + groupPosition + " is out of range for "
+                    + dataVo.size() + " teams; was the invitation list changed without notifyDataSetChanged()?");
+        }
+        return dataVo.get(groupPosition);
+    }
+
+    /**
+     * Returns the team's member list, or an empty list when the team or its member list is null.
+     */
+    private List<ChallengeInfoMemberVO> getMemberList(InvitationVO team) {
+        if (team == null || team.getMemberList() == null) {
+            return Collections.emptyList();
+        }
+        return team.getMemberList();
+    }
+
+    /**
+     * Returns the member at childPosition, which may be null. As with teams, a position past the end
+     * of the member list is reported with the team position and the current member count.
+     */
+    private ChallengeInfoMemberVO getMember(int groupPosition, int childPosition) {
+        List<ChallengeInfoMemberVO> members = getMemberList(getTeam(groupPosition));
+        if (childPosition < 0 || childPosition >= members.size()) {
+            throw new IndexOutOfBoundsException("member position " + childPosition + " is out of range for team "
+                    + groupPosition + " with " + members.size()
+                    + " members; was the member list changed without notifyDataSetChanged()?");
+        }
+        return members.get(childPosition);
+    }
+
+    /**
+     * A slot is empty when the member is null or its UID is null or empty.
+     */
+    private boolean isEmptySlot(ChallengeInfoMemberVO member) {
+        return member == null || member.getUID() == null || member.getUID().equals("");
     }
 
     @Override
@@ -100,16 +156,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InvitationVO data = dataVo.get(groupPosition);
+        InvitationVO data = getTeam(groupPosition);
 
         // Set to the default logo before the download request, so a recycled row does not keep
         // showing the previous team's symbol.
         holder.ivSymbol.setImageResource(R.drawable.image_t_logo_image);
 
-        Util.setDownloadImgWithTarget(mContext, data.getTeamSymbol(), holder.ivSymbol.getTarget(), R.drawable.image_t_logo_image);
-
-        // For example, a team "Alpha" with 3 of 5 members reads "Alpha(3/5)".
-        holder.tvTitle.setText(data.getTeamName() + "(" + data.getMemberCount() + "/" + data.getMaxMemberCount() + ")");
+        if (data == null) {
+            // A missing team entry keeps the default logo and an empty title, so a recycled row
+            // does not keep the previous team's text and the list does not crash.
+            Log.w(TAG, "team at position " + groupPosition + " is null; showing an empty team row");
+            holder.tvTitle.setText("");
+        } else {
+            Util.setDownloadImgWithTarget(mContext, data.getTeamSymbol(), holder.ivSymbol.getTarget(), R.drawable.image_t_logo_image);
+
+            // For example, a team "Alpha" with 3 of 5 members reads "Alpha(3/5)". A missing name
+            // is shown as empty rather than as "null".
+            String teamName = data.getTeamName() == null ? "" : data.getTeamName();
+            holder.tvTitle.setText(teamName + "(" + data.getMemberCount() + "/" + data.getMaxMemberCount() + ")");
+        }
 
         // The arrow shows the down image while the group is expanded and the right-pointing image
         // while it is collapsed.
@@ -144,11 +209,12 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        ChallengeInfoMemberVO data = dataVo.get(groupPosition).getMemberList().get(childPosition);
-
-        // When the UID is empty, only the no-member layout is shown and the member views are not
-        // updated. Stale values from a recycled row stay in those views, but they are hidden.
-        if(data.getUID().equals("")){
+        ChallengeInfoMemberVO data = getMember(groupPosition, childPosition);
+
+        // When the slot is null or its UID is null or empty, only the no-member layout is shown
+        // and the member views are not updated. Stale values from a recycled row stay in those
+        // views, but they are hidden.
+        if(isEmptySlot(data)){
             holder.lyMember.setVisibility(View.GONE);
             holder.lyNoMember.setVisibility(View.VISIBLE);
         }
@@ -171,17 +237,25 @@
 
     /**
      * Resolves the drawable named icon_level_s_ followed by levelstr; for example, level "3" gives
-     * icon_level_s_3. getIdentifier returns 0 when no drawable has that name, and that case falls
-     * back to icon_level_s_1. If an exception is thrown, levelResId keeps its initial value,
-     * icon_level_s_1.
+     * icon_level_s_3. A null or empty levelstr, a name with no drawable (getIdentifier returns 0)
+     * and an exception during the lookup all fall back to icon_level_s_1, and each case logs a
+     * warning naming the level.
      */
     private void setLevelData(ImageView mImg, String levelstr){
         int levelResId = R.drawable.icon_level_s_1;
-        try {
-            levelResId = mContext.getResources().getIdentifier("@drawable/icon_level_s_"+levelstr, "drawable", mContext.getPackageName());
-            if(levelResId==0) levelResId = R.drawable.icon_level_s_1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (levelstr == null || levelstr.length() == 0) {
+            Log.w(TAG, "member level is missing; showing icon_level_s_1");
+        } else {
+            try {
+                int foundResId = mContext.getResources().getIdentifier("@drawable/icon_level_s_"+levelstr, "drawable", mContext.getPackageName());
+                if (foundResId == 0) {
+                    Log.w(TAG, "no level icon for level \"" + levelstr + "\"; showing icon_level_s_1");
+                } else {
+                    levelResId = foundResId;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "could not resolve level icon for level \"" + levelstr + "\"; showing icon_level_s_1", e);
+            }
         }
 
         mImg.setImageResource(levelResId);
